Badge counts outside the range the badge circle can show are handled badly. A negative count is stored as is, so a later positive count does not count as newly gaining a badge and the icon never bounces. Very large counts are drawn in full and spill out of the small red circle. Negative counts should mean no badge, and large counts should stay readable inside the circle.

Today applyBadgeState stores whatever count it receives in mBadgeCount. The bounce is queued only when mBadgeCount == 0 and the new count is positive on a shown icon. If a caller ever passes a negative count, for example -2, onDraw draws nothing because it tests mBadgeCount > 0. But mBadgeCount is now -2, not 0. When the count later becomes 4, the zero test fails, so no animator is added to mBadgeBounces and mBounceStarted stays false even though the badge appears. getBadgeCount also returns -2, a value no badge can show.

The fix I prefer is to treat any negative count as zero at the top of applyBadgeState, before the bounce test. Rejecting negatives with an exception would break callers that compute counts by subtraction and sometimes dip below zero. Changing the bounce test to mBadgeCount <= 0 would fix the bounce but still leave a negative value in getBadgeCount. With clamping, -2 is stored as 0 and the pending check is removed and not posted again, because the count > 0 test at the end is false. The later 4 then queues the bounce as for any icon gaining its first badge. The one difference a caller can see is that getBadgeCount returns 0 after a negative count rather than the negative number. Positive counts such as the 3 the settings test expects are unaffected.

The other end is drawing. onDraw sizes the circle from mIconSize: with the 96 px icon the radius r is 19.2, so the circle is 38.4 px across. The text is drawn with String.valueOf(mBadgeCount) at size r. A count like 1500 gives a four-digit label at 19.2 px that is probably wider than the circle, so digits run over the red edge. I cap the label so that counts above 99 show as "99+". The stored count stays exact, because getBadgeCount and the tests read the real value, so only the drawn text changes. A cap alone still leaves "99+" close to the circle's width, so after setting the size to r I measure the label with mBadgePaint.measureText. If it is wider than 1.6 r, I scale the text size by 1.6 r divided by that width. Text width grows linearly with text size, so this one step is enough. The downward shift that centres the text then uses a third of the actual text size instead of r / 3, so a shrunk label still sits near the circle's middle. The comment above the radius computation claims the text is r high and shifted by r/3, so it has to be reworded.

Other cases stay as they are. Counts of 1 to 99 produce the same label as before. Short labels are usually narrower than 1.6 r, so they keep size r and the same r/3 shift. A count of 0 still draws nothing.

A test should pin down that applyBadgeState(-2) followed by applyBadgeState(4) on a shown icon sets the bounce-started flag, and that getBadgeCount reads 0 in between. A second test should check that a count of 1500 leaves getBadgeCount at 1500. The "99+" label and its shrinking are visual and are best checked by a drawing test, if one exists.

@@ -70,6 +70,11 @@
 
     /** A shown icon that gains a badge joins the launcher's next bounce, then bounces whenever it comes into view. */
     public void applyBadgeState(int count) {
+        // A negative count means no badge. Storing it as zero keeps the step to a later positive
+        // count a step from zero, so that count still queues its bounce.
+        if (count < 0) {
+            count = 0;
+        }
         // Only the step from zero to a positive count on a visible icon queues a bounce. Later
         // count changes and hidden icons queue none.
         if (mBadgeCount == 0 && count > 0 && isShown()) {
@@ -91,15 +96,24 @@
         super.onDraw(canvas);
         if (mBadgeCount > 0) {
             // With a 96 px icon in a 200 px wide view, r is 19.2 and x is 148, the icon's right
-            // edge; y is the top padding plus 19.2. The text is r high and shifted down by r/3 so
-            // it sits near the circle's middle.
+            // edge; y is the top padding plus 19.2. The text is at most r high and shifted down by
+            // a third of its size so it sits near the circle's middle.
             float r = mIconSize / 5f, x = (getWidth() + mIconSize) / 2f, y = getPaddingTop() + r;
             mBadgePaint.setColor(Color.RED);
             canvas.drawCircle(x, y, r, mBadgePaint);
+            // Counts above 99 show as "99+", so the label never grows past three characters. The
+            // stored count stays exact.
+            String label = mBadgeCount > 99 ? "99+" : String.valueOf(mBadgeCount);
             mBadgePaint.setColor(Color.WHITE);
             mBadgePaint.setTextSize(r);
             mBadgePaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf(mBadgeCount), x, y + r / 3, mBadgePaint);
+            // A label wider than 1.6 r is shrunk so it fits inside the circle with some margin.
+            // Text width grows linearly with text size, so one scaling step is enough.
+            float width = mBadgePaint.measureText(label);
+            if (width > 1.6f * r) {
+                mBadgePaint.setTextSize(r * 1.6f * r / width);
+            }
+            canvas.drawText(label, x, y + mBadgePaint.getTextSize() / 3, mBadgePaint);
         }
     }
 }
